A multi-dimension condition setting that is already used can still be edited in ways that break the records using it. The reference check only runs on delete. On save, a user can switch the setting's usage, or drop target columns such as an assist type, a bill field or a line type. Accounting rules, event rules or dispatch schemes then point at a setting that no longer gives what they expect.

Saving a used setting should be refused when it changes the usage or drops columns it had. The message should name the records that use it and the columns being dropped. Saves that only add columns, and saves of unused settings, should go through as they do today.

Today the file does two separate things with a condition setting. checkAndGetTargetFieldInfo works out the target columns of the setting being saved and throws a user message when the usage needs target fields and none is chosen. queryReferenceForAll looks up what still uses a setting and turns that into a "cannot delete" message. The save validator calls only the first of these, and the delete operation only the second. So references are looked at when the setting is deleted and never when it is saved.

That gap matters because a save can take away as much as a delete. getTargetFieldColumnDisplayNameMap derives the column keys from the usage and the header options. The key is the target field number, or the number joined with a type id by "_". Those keys are the inner keys of cfgjson, and presumably they are what a referencing rule or scheme relies on. If a used setting changes from ACCOUNT_RULE to BILL_FIELD, or loses one of its asstacttype rows, the existing checks still pass. checkAndGetTargetFieldInfo only complains when the new column map is empty. The save stores a setting whose columns no longer match what its users were configured against.

What I want is a second check inside checkAndGetTargetFieldInfo, after the existing empty-columns check. If the setting already exists in the database, I load its stored version. I compare the stored usage with the one being saved and the stored column keys with the new ones. When the usage differs, or at least one stored key is missing from the new map, I ask whether anything uses the setting. If something does, I throw a KDBizException that names the owner kind, the record numbers and, for dropped columns, the dropped column names. Columns that are only added pass, because nobody can depend on a column that did not exist. The save validator already calls this method, so the new guard takes effect there without touching the caller. The publish validator uses getTargetFieldColumnDisplayNameMap directly, and that method stays as it is.

The reference lookup already exists, but it is fused with the delete wording: each branch builds its "不能删除" text directly. I split it. A private queryReferenceNumbers does the lookup and returns the joined numbers or null. For DISPATCH_SCHEME it takes the dispatch-scheme route through FahDispatchRuleDaoImpl.querySchemeIdsByCondition, with the optional group filter on the source bill. Otherwise it queries fah_dyn_extfld_val for the condition value type and the id, then the numbers from fah_evt_gen_rule for EVT_LINE_CONDITION or from fah_acctrule for the rest. queryReferenceForAll keeps its signature, its texts, its resource ids and its null-for-unknown-usage behaviour. It just formats what the helper finds. The delete path therefore gives exactly what it gives today.

I considered writing a separate check that the save validator would call. That would mean changing the validator, and the method it already calls is the natural place: its job is "check and get target field info", and a referenced setting losing columns is a target-field problem. I also considered comparing against the old cfgjson instead of recomputing the stored columns. getTargetFieldColumnDisplayNameMap is documented as giving the same keys that the save puts into the targetentity rows and cfgjson, so running it on the stored object gives a like-for-like comparison without parsing a stored format I would rather not depend on here.

To load the stored version I use BusinessDataServiceHelper.loadSingle with the fah_mulcondition entity and an id filter. It returns null when nothing matches, which covers a new setting whose id is already assigned but not yet stored. An id of 0 is skipped before any query. I select exactly the fields getTargetFieldColumnDisplayNameMap reads: usage, targetfieldoptions, billfieldoptions, asstacttype, cashflowasstacttype and evtlinetype. I also select srcbill, because the dispatch lookup filters by the source bill the same way the delete operation does with srcbill.id. I take the stored source bill rather than the edited one, since the stored setting is the one the schemes were attached to. The entity number and property list become private constants next to VALUE_TYPE_CONDITION.

The reference lookup runs only when something is actually being taken away. A save that keeps the usage and all old keys returns after the comparison without touching fah_dyn_extfld_val or the dispatch schemes. This matters because saves happen far more often than deletes.

Which usage decides the owner kind? The stored one. The records using the setting were set up under it, and a dispatch-scheme setting switched to ACCOUNT_RULE must still be checked against dispatch schemes, not accounting rules. If the stored usage does not parse, queryReferenceForAll would report nothing for it either, so I return early.

For the messages I add a small private helper that turns the stored usage into a localized owner name (分流方案, 事件规则, 账务规则). Two new texts use it: one refusing the usage change, and one refusing to drop the listed columns. Both use positional format arguments, and the resource ids continue the file's numbering from FahConditionSettingUtil_8. The dropped columns are listed by their display names from the stored map, such as "target (type name)", joined with "、" like the record numbers.

An example. A saved ACCOUNT_RULE setting with id 1001 has two asstacttype rows, type ids 10 and 20, and an accounting rule R001 has a value set with getvaluetype 11 and expressionvalue "1001". The user removes type 20 and saves. Today, columns holds the key for type 10, so it is not empty, the method returns the map, and the save goes through. With the new lines, the stored map holds keys for 10 and 20, the key ending in "_20" is missing from the new map, and the lookup finds R001. The save fails with the account-rule owner name, the column "name（typename of 20）" and "R001". If the user instead adds type 30 and keeps 10 and 20, nothing is missing, no lookup happens and the map is returned as before.

A second example is a DISPATCH_SCHEME setting used by a scheme in its source bill's group, switched to BILL_FIELD with one bill field chosen. Today the map has that bill field and the save passes. With the change, usageChanged is true, the dispatch lookup runs with the stored srcbill id, and the save is refused with the usage-change message naming the scheme. A BILL_FIELD setting changed with an empty billfieldoptions still gets "请选择单据字段。" first, as today, because the empty-columns check runs before the reference check.

The empty-columns check needs a small restructuring. Today it returns early when columns are present and falls into the switch otherwise. Now the code must continue past it in both cases, so the switch moves into a private method that always throws. The condition is inverted to call it only when usage is known, not DISPATCH_SCHEME, and the map is empty. The method's javadoc and the file header comment get updated so they describe the new refusal.

A test should pin down several cases. A used setting that drops a column fails and names the column. A used setting whose usage changes fails with the usage-change message, and the owner kind comes from the stored usage. An unused setting may drop columns freely. Adding columns never triggers a lookup. An unsaved setting passes. queryReferenceForAll still returns the exact delete texts for all three owner kinds and null for an unknown usage code.

@@ -1,7 +1,8 @@
 /*
  * Helpers of the multi-dimension condition settings (fah_mulcondition): the target columns a setting
  * gives values to, worked out from its usage and header options the same way the save rebuilds its
- * targetentity rows, and the records that still use a setting.
+ * targetentity rows, the records that still use a setting, and the guard that keeps a used setting from
+ * losing its usage or target columns on save.
  */
 package kd.fi.v2.fah.util;
 
@@ -19,6 +20,7 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.exception.KDBizException;
 import kd.bos.orm.query.QFilter;
+import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.fi.v2.fah.autogen.enums.conditions.FahMulConditionUsageEnum;
 import kd.fi.v2.fah.dao.config.event.FahDispatchRuleDaoImpl;
@@ -30,6 +32,13 @@
     /** 取值方式：多维条件取值（动态扩展字段的第 11 种取数模式），取值表达式为条件设置ID */
     public static final String VALUE_TYPE_CONDITION = "11";
 
+    /** 多维条件设置实体 */
+    private static final String ENTITY_CONDITION_SETTING = "fah_mulcondition";
+
+    /** The stored fields the target columns and the reference lookup are worked out from. */
+    private static final String STORED_PROPERTIES =
+            "id,usage,srcbill,targetfieldoptions,billfieldoptions,asstacttype,cashflowasstacttype,evtlinetype";
+
     /**
      * A message naming what still uses the condition setting, or null when nothing does. Accounting
      * rules and event rules use a setting through their value settings (the condition value type
@@ -38,6 +47,27 @@
      */
     public static String queryReferenceForAll(long id, String usageCode, String srcBillId) {
         FahMulConditionUsageEnum usage = FahMulConditionUsageEnum.parseByCode(usageCode);
+        String numbers = queryReferenceNumbers(id, usage, srcBillId);
+        if (numbers == null) {
+            return null;
+        }
+        if (usage == FahMulConditionUsageEnum.DISPATCH_SCHEME) {
+            return ResManager.loadKDString("条件设置已被分流方案引用，不能删除：%s。",
+                    "FahConditionSettingUtil_3", "fi-ai-opplugin", numbers);
+        }
+        if (usage == FahMulConditionUsageEnum.EVT_LINE_CONDITION) {
+            return ResManager.loadKDString("条件设置已被事件规则引用，不能删除：%s。",
+                    "FahConditionSettingUtil_2", "fi-ai-opplugin", numbers);
+        }
+        return ResManager.loadKDString("条件设置已被账务规则引用，不能删除：%s。",
+                "FahConditionSettingUtil_1", "fi-ai-opplugin", numbers);
+    }
+
+    /**
+     * The numbers of the records using the setting under the given usage, joined with "、"; null when
+     * none does or the usage is unknown.
+     */
+    private static String queryReferenceNumbers(long id, FahMulConditionUsageEnum usage, String srcBillId) {
         if (usage == null) {
             return null;
         }
@@ -50,9 +80,7 @@
             if (StringUtils.isNotEmpty(srcBillId)) {
                 filter = filter.and(new QFilter("group", "=", srcBillId));
             }
-            String numbers = queryNumbers("fah_evt_dispatch_scheme", filter);
-            return numbers == null ? null : ResManager.loadKDString("条件设置已被分流方案引用，不能删除：%s。",
-                    "FahConditionSettingUtil_3", "fi-ai-opplugin", numbers);
+            return queryNumbers("fah_evt_dispatch_scheme", filter);
         }
         QFilter valueSetFilter = new QFilter("getvaluetype", "=", VALUE_TYPE_CONDITION)
                 .and(new QFilter("expressionvalue", "=", String.valueOf(id)));
@@ -63,27 +91,29 @@
         if (ownerIds.isEmpty()) {
             return null;
         }
-        if (usage == FahMulConditionUsageEnum.EVT_LINE_CONDITION) {
-            String numbers = queryNumbers("fah_evt_gen_rule", new QFilter("id", "in", ownerIds));
-            return numbers == null ? null : ResManager.loadKDString("条件设置已被事件规则引用，不能删除：%s。",
-                    "FahConditionSettingUtil_2", "fi-ai-opplugin", numbers);
-        }
-        String numbers = queryNumbers("fah_acctrule", new QFilter("id", "in", ownerIds));
-        return numbers == null ? null : ResManager.loadKDString("条件设置已被账务规则引用，不能删除：%s。",
-                "FahConditionSettingUtil_1", "fi-ai-opplugin", numbers);
+        String ownerEntity = usage == FahMulConditionUsageEnum.EVT_LINE_CONDITION ? "fah_evt_gen_rule" : "fah_acctrule";
+        return queryNumbers(ownerEntity, new QFilter("id", "in", ownerIds));
     }
 
     /**
      * The target columns of the setting (key → column name), as getTargetFieldColumnDisplayNameMap
      * gives them. Throws KDBizException with a user message when the usage needs target fields and
-     * none is chosen. A setting without a (known) usage has no columns and passes.
+     * none is chosen, and when the setting is already saved and still used by rules or dispatch schemes
+     * while this save changes its usage or drops target columns it had. A setting without a (known)
+     * usage has no columns and passes the first check.
      */
     public static Map<String, String> checkAndGetTargetFieldInfo(DynamicObject conditionSetting) {
         FahMulConditionUsageEnum usage = FahMulConditionUsageEnum.parseByCode(conditionSetting.getString("usage"));
         Map<String, String> columns = getTargetFieldColumnDisplayNameMap(conditionSetting);
-        if (usage == null || usage == FahMulConditionUsageEnum.DISPATCH_SCHEME || !columns.isEmpty()) {
-            return columns;
-        }
+        if (usage != null && usage != FahMulConditionUsageEnum.DISPATCH_SCHEME && columns.isEmpty()) {
+            throwMissingTargetField(usage);
+        }
+        checkReferencedChange(conditionSetting, usage, columns);
+        return columns;
+    }
+
+    /** Throws the user message naming what the usage needs to have chosen. */
+    private static void throwMissingTargetField(FahMulConditionUsageEnum usage) {
         switch (usage) {
             case ACCOUNT_RULE:
                 throw new KDBizException(ResManager.loadKDString("请选择目标字段或辅助核算类型。",
@@ -101,6 +131,62 @@
     }
 
     /**
+     * Refuses the save of a setting that records still use when it changes the stored usage or drops
+     * stored target columns. A setting not saved yet, one nothing uses, or one that only gains columns
+     * passes; the lookup of the users runs only when something is taken away.
+     */
+    private static void checkReferencedChange(DynamicObject conditionSetting, FahMulConditionUsageEnum usage,
+                                              Map<String, String> columns) {
+        long id = conditionSetting.getLong("id");
+        if (id == 0L) {
+            return;
+        }
+        DynamicObject stored = BusinessDataServiceHelper.loadSingle(ENTITY_CONDITION_SETTING, STORED_PROPERTIES,
+                new QFilter("id", "=", id).toArray());
+        if (stored == null) {
+            return;
+        }
+        FahMulConditionUsageEnum storedUsage = FahMulConditionUsageEnum.parseByCode(stored.getString("usage"));
+        if (storedUsage == null) {
+            return;
+        }
+        boolean usageChanged = storedUsage != usage;
+        List<String> removedColumns = new ArrayList<>(4);
+        if (!usageChanged) {
+            for (Map.Entry<String, String> storedColumn : getTargetFieldColumnDisplayNameMap(stored).entrySet()) {
+                if (!columns.containsKey(storedColumn.getKey())) {
+                    removedColumns.add(storedColumn.getValue());
+                }
+            }
+            if (removedColumns.isEmpty()) {
+                return;
+            }
+        }
+        String numbers = queryReferenceNumbers(id, storedUsage, stored.getString("srcbill.id"));
+        if (numbers == null) {
+            return;
+        }
+        String owner = referenceOwnerName(storedUsage);
+        if (usageChanged) {
+            throw new KDBizException(ResManager.loadKDString("条件设置已被%1$s引用，不能修改用途：%2$s。",
+                    "FahConditionSettingUtil_8", "fi-ai-opplugin", owner, numbers));
+        }
+        throw new KDBizException(ResManager.loadKDString("条件设置已被%1$s引用，不能去掉目标字段%2$s：%3$s。",
+                "FahConditionSettingUtil_9", "fi-ai-opplugin", owner, String.join("、", removedColumns), numbers));
+    }
+
+    /** The kind of record that uses a setting of the usage, as named in the messages. */
+    private static String referenceOwnerName(FahMulConditionUsageEnum usage) {
+        if (usage == FahMulConditionUsageEnum.DISPATCH_SCHEME) {
+            return ResManager.loadKDString("分流方案", "FahConditionSettingUtil_10", "fi-ai-opplugin");
+        }
+        if (usage == FahMulConditionUsageEnum.EVT_LINE_CONDITION) {
+            return ResManager.loadKDString("事件规则", "FahConditionSettingUtil_11", "fi-ai-opplugin");
+        }
+        return ResManager.loadKDString("账务规则", "FahConditionSettingUtil_12", "fi-ai-opplugin");
+    }
+
+    /**
      * Target field key → column name, in the order of the targetentity rows the save builds. The key
      * is the target field's number, or for a row with a type (assist type, line type) the number and
      * the type id joined by "_"; these are the inner keys of cfgjson.
